The design screen size chosen at startup is fragile. The display ratio is rounded through a locale-sensitive number format and parsed back, so on a device whose language uses a decimal comma, such as German or French, startup throws before anything else is set up. A device that reports portrait metrics at startup is never recognised as 4:3. A display that only rounds to the 4:3 ratio gets an inexact scale that the pages' exact 4:3 check misses, so its height and its layout disagree.

Make the choice independent of locale and orientation. Every display treated as 4:3 should get exactly the 4:3 scale; all other displays, including degenerate sizes, should get 16:9.

At startup, onCreate reads widthPixels and heightPixels from the display metrics and divides them as floats. It formats the quotient with a DecimalFormat built on the pattern "#.#", parses the text back with Float.parseFloat, and does the same for 4f/3f. When the two rounded values are equal, scale is set to the display's own w/h. Otherwise the static scale keeps whatever value it already has. screenHeight then becomes the private screenWidth of 1920 divided by scale, and the pair goes to ScreenAdapterUtil.configDevScreenSize before super.onCreate().

The first problem is the round trip through text. new DecimalFormat("#.#") picks up the default locale's symbols. Under a German locale a 1920x1080 display gives 1.7777778, which formats as "1,8", and Float.parseFloat("1,8") throws NumberFormatException. That happens in the first lines of onCreate, before super.onCreate(), so the application cannot start at all on such a device. The rounding itself is sound. Only the separator and digit symbols depend on the locale.

The second problem is orientation. The ratio is always width over height. If the device reports portrait metrics at the moment the application is created, a 768x1024 display gives 0.75, which half-even rounding turns into "0.8". That never equals the rounded 4:3 value of 1.3, so the display falls through to 16:9 and a height of 1080, even though it is a 4:3 screen.

The third problem is more subtle. For a display whose ratio only rounds to 1.3, the code assigns the raw ratio. A 1360x1024 display has a ratio of 1.328125, which rounds to 1.3, so today scale becomes 1.328125 and screenHeight becomes (int)(1920/1.328125) = 1445. The pages, however, decide their layout by comparing scale with 1.3333334f exactly; album, history, index and more-app pages all do this. For this display that comparison is false, so they lay out for 16:9 while the base page and the exit dialog size themselves to a height of 1445. The rounding step clearly intends to treat such a display as 4:3, but the assignment throws that intent away. For an exact 4:3 display like 1024x768, (float)1024/768 is already 1.3333334f, the same float as 4f/3f, so assigning 4f/3f exactly changes nothing there. It only fixes the near-4:3 case.

A smaller issue is that the non-4:3 path never writes scale. A second application instance in the same process keeps the scale chosen by the first one. The test suite probably creates more than one application instance per process through its own subclass, so static state leaking between them is worth closing off. Assigning both fields on every call also makes the function easier to reason about.

The fix is to pull the whole decision out of onCreate into small static methods that can be tested without an application. computeDesignScale(width, height) takes the longer and the shorter side. It returns 16/9 when the shorter side is zero or less. Otherwise it rounds longer/shorter to one decimal place and returns exactly 4/3 when that equals the rounded 4:3 ratio, and 16/9 otherwise. computeDesignHeight(scale) returns 1920 divided by the scale as an int. An instance method, configDesignScreen, reads the metrics, assigns scale and screenHeight, and calls configDevScreenSize. onCreate calls it where the inline code used to be, still before super.onCreate().

For the rounding I keep DecimalFormat with the same "#.#" pattern, but build it with new DecimalFormatSymbols(Locale.US). I considered replacing it with Math.round(value * 10) / 10f. That rounds half up rather than half even, though. A 1280x1024 display has a ratio of exactly 1.25, which today rounds to "1.2" and is treated as 16:9. With half-up rounding it would become 1.3 and suddenly count as 4:3. Fixing the symbols keeps every decision identical to today's for landscape metrics on dot-locale devices, and removes only the locale dependence. The rounded 4:3 reference is computed once through the same helper into a constant, so both sides of the comparison always go through identical rounding.

The magic numbers become named constants: the 1920 design width, 16f/9f for wide displays, 4f/3f, and the rounded 4:3 value. The public static scale now starts from the wide constant, which is still 16f/9f. screenHeight keeps its default of 1080. The private instance field screenWidth goes away because only onCreate used it. The constants must be declared before scale so the initializer refers to them in order. The static initializer calls the rounding helper, which only builds a formatter and is safe during class initialization.

Callers keep reading scale and screenHeight exactly as they do now. The values callers see are only ever exactly 16f/9f or exactly 4f/3f, which is what their equality checks against 1.3333334f assume. The comments need to follow: the field comment on screenHeight should also mention 1440 for 4:3, the onCreate comment that walked through the rounding moves to the new method and gains the portrait and near-4:3 examples, and the class header should say how the ratio is judged.

Some examples under the new lines. 1024x768 gives a ratio of 1.3333334, rounded 1.3, so scale is 4f/3f and screenHeight is 1440, the same as today. 768x1024 gives the same result, where today it gives 16/9 and 1080. 1360x1024 gives 4f/3f and 1440 instead of 1.328125 and 1445. 1920x1080 gives 1.8, so 16f/9f and 1080; under a German locale today that input throws before super.onCreate(). For 16f/9f, 1920 divided by 1.7777778 evaluates in float to 1080.0, and for 4f/3f it evaluates to 1440.0, so the int casts land on the round numbers.

Degenerate metrics are also covered now. With a height of zero, today's float division gives Infinity or NaN, and formatting and parsing that text is unlikely to produce a usable number. The new code returns the wide scale before dividing. A square display gives a ratio of 1.0, rounded 1.0, and stays 16:9, the same as today.

Nothing else in the file depends on these values. The receivers, the download listener, the download manager setup and the typeface are untouched. The mContext comment about being set only after super.onCreate() stays true, because the design size is still configured before that call and mContext is still assigned after it.

A test should pin down computeDesignScale for 1024x768, 768x1024, 1360x1024, 1280x1024, 1920x1080 and 0x0. It should check that computeDesignHeight gives 1440 and 1080 for the two scales. It should also set the default locale to Locale.GERMANY, create the application, and assert that onCreate completes with scale equal to 16f/9f. The methods are package-private and static so the test can call them directly.

@@ -1,6 +1,8 @@
 /*
  * Application class that, at startup, fixes a 1920-wide design screen size from the display's
- * aspect ratio, initializes the preference, directory, history and store singletons, and then sets
+ * aspect ratio (exactly 4:3 for displays whose ratio rounds like 4:3, otherwise 16:9, judged the
+ * same whatever the locale and orientation), initializes the preference, directory, history and
+ * store singletons, and then sets
  * up the download manager. It registers two receivers for package add and remove broadcasts. The
  * local receiver reports an ad install when the new package matches the first queued ad, and
  * records a statistic when the package is in download history. The download listener records
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.selvatix.video.lol.modules.models.EventId;
 import com.selvatix.video.lol.modules.models.KyxAdDetail;
@@ -45,8 +48,10 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MinecarftApplication extends App {
 	
@@ -56,11 +61,36 @@
 	public static Context mContext;
 	
 	/**
-	 * Kept equal to 1920 divided by scale; the default 16/9 gives 1080.
+	 * Width of the design screen that every page lays itself out against.
+	 */
+	private static final int DESIGN_WIDTH = 1920;
+	
+	/**
+	 * Design scale for every display that is not treated as 4:3.
+	 */
+	private static final float WIDE_SCALE = 16f/9f;
+	
+	/**
+	 * Design scale for 4:3 displays. As a float this is 1.3333334f, the value pages compare scale
+	 * against, so it is always assigned exactly rather than taken from the display's own ratio.
+	 */
+	private static final float FOUR_THREE_SCALE = 4f/3f;
+	
+	/**
+	 * The 4:3 ratio rounded to one decimal place (1.3). A display whose rounded ratio equals it is
+	 * treated as 4:3.
+	 */
+	private static final float FOUR_THREE_ROUNDED = roundToOneDecimal(FOUR_THREE_SCALE);
+	
+	/**
+	 * Kept equal to 1920 divided by scale; the default 16/9 gives 1080 and 4:3 gives 1440.
 	 */
 	public static int screenHeight=1080;
-	public static float scale = 16f/9f;
-	private int screenWidth = 1920;
+	/**
+	 * Always exactly 16/9 or exactly 4/3; both this and screenHeight are assigned on every
+	 * onCreate.
+	 */
+	public static float scale = WIDE_SCALE;
 	
 	/**
 	 * Passed as the last argument of every install-success report sent below.
@@ -69,25 +99,8 @@
 
 	@Override
 	public void onCreate() {
-		int w = getResources().getDisplayMetrics().widthPixels;
-		int h = getResources().getDisplayMetrics().heightPixels;
-		
-		// The ratio is rounded to one decimal place before comparing. For example, 1024x768 gives
-		// 1.333, which becomes 1.3, the same as rounded 4/3, so scale becomes the exact 1.3333 and
-		// screenHeight becomes 1440. A 1920x1080 display rounds to 1.8, so scale stays 16/9.
-		float hdScale = (float)w/h;
-		DecimalFormat decimalFormat=new DecimalFormat("#.#");//保留一位小数
-		hdScale = Float.parseFloat(decimalFormat.format(hdScale));
-		
-		float xiaomiHDScale = 4f/3f;
-		xiaomiHDScale = Float.parseFloat(decimalFormat.format(xiaomiHDScale));
-		
-		if(hdScale == xiaomiHDScale){
-			scale = (float)w/h;
-		}
-		
-		screenHeight = (int) (screenWidth/scale);
-		ScreenAdapterUtil.configDevScreenSize(screenWidth, screenHeight);
+		// The design screen size is configured before super.onCreate().
+		configDesignScreen();
 		super.onCreate();
 		mContext = this;
 		// Preferences and directories must be initialized before downLoadManagerInit(), because
@@ -113,6 +126,58 @@
 		getApplicationContext().registerReceiver(new ApplicationStore.PackageReceiver(), packageFilter);
 	}
 
+	/**
+	 * Configures the design screen size from the current display metrics. Both static fields are
+	 * assigned on every call, so a later application instance in the same process never keeps the
+	 * scale chosen for an earlier one.
+	 */
+	private void configDesignScreen() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		scale = computeDesignScale(metrics.widthPixels, metrics.heightPixels);
+		screenHeight = computeDesignHeight(scale);
+		ScreenAdapterUtil.configDevScreenSize(DESIGN_WIDTH, screenHeight);
+	}
+	
+	/**
+	 * Chooses the design scale for a display of the given size in pixels.
+	 * <p>
+	 * The ratio is taken between the longer and the shorter side, so a display that reports
+	 * portrait metrics at startup is judged like the same display in landscape. The ratio is
+	 * rounded to one decimal place; when that equals the rounded 4:3 ratio the result is exactly
+	 * 4/3. For example, 1024x768 and 768x1024 both give 1.3 and so 4/3, and 1360x1024 (1.328)
+	 * also gives 1.3 and so 4/3. A 1920x1080 display rounds to 1.8 and gets 16/9, and so does
+	 * 1280x1024 (1.25 rounds half-even to 1.2). A size with a side of zero or less gets 16/9.
+	 */
+	static float computeDesignScale(int width, int height) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		if (shortSide <= 0) {
+			return WIDE_SCALE;
+		}
+		float ratio = (float) longSide / shortSide;
+		if (roundToOneDecimal(ratio) == FOUR_THREE_ROUNDED) {
+			return FOUR_THREE_SCALE;
+		}
+		return WIDE_SCALE;
+	}
+	
+	/**
+	 * Returns the design height for the given scale: 1080 for 16/9 and 1440 for 4/3.
+	 */
+	static int computeDesignHeight(float designScale) {
+		return (int) (DESIGN_WIDTH / designScale);
+	}
+	
+	/**
+	 * Rounds a value to one decimal place with the "#.#" pattern (half-even rounding). The
+	 * symbols are fixed to Locale.US, so the text always uses a dot and ASCII digits and parses
+	 * back on every device, whatever its default locale.
+	 */
+	private static float roundToOneDecimal(float value) {
+		DecimalFormat decimalFormat = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));//保留一位小数
+		return Float.parseFloat(decimalFormat.format(value));
+	}
+	
 	private BroadcastReceiver mSystemInstallReceiver = new BroadcastReceiver(){
 
 		@Override
